When the location screen opens with a location already chosen, the full list still starts at its first row, so the user has to hunt for the current choice. The full list should appear with that location in view whenever it loads. Search results should behave as before.

When the full list arrives, onResponse attaches the adapter to location_recylerview, makes that view and the search bar layout visible, and stops there. Nothing tells the RecyclerView which row matters, so it lays out from position 0. The activity already has selectedLocationId, which should hold the id the caller passed in and be empty otherwise. The missing step is to turn that id into a position and scroll to it.

The right moment is the end of onResponse, because the rows are in the list and the adapter is attached by then. Scrolling any earlier would find no rows to match. I keep this out of the search callback on purpose: someone who types a query wants to read the matches from the top, not to be moved to the old choice. As onResponse serves the full list, a full reload after the search field is emptied should also return to the chosen row, which suits a user who gave up on a search.

Suppose the reply holds 40 locations and selectedLocationId is "27", which belongs to the row at position 26. Today the list opens at position 0. With the change, indexOfFirst gives 26 and scrollToPosition(26) brings that row into view. If selectedLocationId is "99" and no row has that id, indexOfFirst gives -1, no scroll is requested and the list opens at the top as it does now. An empty id returns before the lookup, so a row that happened to have an empty id could not match by accident. An empty list also gives -1.

scrollToPosition needs a layout manager on the RecyclerView, which is probably set in the layout file but still has to be checked. It only guarantees that the row is visible, not that it sits at the top, and that is enough here. A test should pin down a matching id far down the list, an unknown id, an empty id, and a search reply that does not scroll.

@@ -178,7 +178,7 @@
 
     /**
      * Does the same refill as the search callback, but also reveals the search bar layout, which
-     * no other path in this activity makes visible.
+     * no other path in this activity makes visible, and scrolls to the selected location.
      */
     override fun onResponse(call: Call<LocationModel>, response: Response<LocationModel>) {
 
@@ -200,6 +200,23 @@
         (findViewById<RecyclerView>(R.id.location_recylerview)).visibility = View.VISIBLE
         (findViewById<RelativeLayout>(R.id.location_edit_home_search_layout)).visibility =
             View.VISIBLE
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the row whose id is selectedLocationId into view. The list stays at the top when no
+     * id was supplied or when no row has that id. Search replies do not call this, so their
+     * matches are always read from the first row.
+     */
+    private fun scrollToSelected() {
+        if (selectedLocationId.isEmpty()) {
+            return
+        }
+
+        val selectedPos = list.indexOfFirst { it.locationId == selectedLocationId }
+        if (selectedPos >= 0) {
+            (findViewById<RecyclerView>(R.id.location_recylerview)).scrollToPosition(selectedPos)
+        }
     }
 
 
